When several users join a battle room at once, the room hears about only one of them. The details of all of them are loaded and stored, but just one is announced as new, so anything that reacts to a newcomer misses the rest. Every user who was not in the player table before should be announced, one announcement each, in the order the details arrived and only after the whole group is stored. If nobody is new, listeners should still get the single empty announcement they get today. Please also untangle the deeply nested room-state handling while reworking this.

The join path takes an array of loaded users and ends with one variable, newUser. The loop over result.data assigns it each time it meets a user whose id is missing from players, and once the loop is done notifyNewUser is called with whatever is left in it. So the number of announcements is fixed at one, however many people are in the response.

That does not match what the callback is given. The battle engine listener requests details for joinedUserIds with mode 1, which is a plural on the calling side too, and the loop here is written for any length. Only the last step assumes a single newcomer. The comment above the check even admits it: if several are new, the last one wins.

A concrete case shows the loss. Say players already holds user 5, and a response arrives in mode 1 with users 7, 9 and 12. Today newUser becomes 7, then 9, then 12, while all three go through putPlayer. After the loop there is one call, notifyNewUser with user 12. Users 7 and 9 sit in the table, but nobody has been told that they arrived.

With the new lines the same response puts 7, 9 and 12 into a local list, in that order, and then makes three calls to notifyNewUser: 7, 9, 12. User 12 is still announced, and it is still the last one announced, so a listener that only remembers the latest newcomer ends up in the same place as before.

I considered calling notifyNewUser directly inside the loop, which would need no list at all. The drawback is timing. Today the announcement comes after every loaded user has been stored, so a listener that looks up another player from the same group finds it. Calling from inside the loop would announce 7 while 9 and 12 are still missing. Collecting first and reporting afterwards keeps that guarantee, and it costs only a small list.

The other option would be to hand the whole group to BattleManager in one call. That needs a new method there and probably a new listener callback, with every implementer adapting. Repeating the existing call stays within this class and keeps the contract that one call carries one user. I expect listeners to treat each call on its own, since it carries a single RoundUserInfo, but it is worth checking that none of them assumes at most one call per response.

The empty case needs a deliberate decision. If the response holds only user 5, who is already in players, newUser stays null today and notifyNewUser(null) still goes out. A plain loop over an empty list would make that call disappear. Some listener may use it as a sign that the join request has finished, so I keep it: an empty list leads to exactly one call with null. Whether that signal is useful is a separate question, and changing it silently here would be wrong.

The check against players has to stay before putPlayer, as it is now. If it moved after the store, every user would look known and the list would always be empty. The order also handles a repeated id well: if user 7 came twice in one response, the first entry is collected and stored, and the second finds 7 in the table and is not collected. That gives one announcement for 7, which is the right count.

The rest of the room-state branch is worth reworking at the same time, because the matching loop is what hides the join logic. For each loaded user it walks roomUsers, compares user_id with the user's id, and fills in seatIndex, isOnline, isMe and isWinner, several levels deep. I move it into its own method, applyRoomStates, with the conditions and assignments in the same order. The loop in onDetailLoaded then says what it does: apply the states, note the user if new, store it.

Moving that block must not alter any result. A match still takes role_id as the seat; isOnline is set only for state 1 and is never set to false; isMe depends on the login id and isWinner on the room master id. A loaded user with no matching state still passes through untouched and is still stored. I replace the index loop with a for-each because the index serves only to fetch the element, and the walk still runs through the whole array without stopping at the first match.

The matching condition tests userID for null, while the lines after it call getValue on it without such a test. A loaded user without an id therefore fails today at the players check or at putPlayer, and it will continue to do so. I leave that alone, because deciding whether such a user should be skipped has nothing to do with how many newcomers are announced.

The bare 0 and 1 compared with mode get names, since the join mode is now tested both when collecting and when reporting, and the two tests have to agree. The constants are private and hold the same values, so the callers, which pass literal numbers to the constructor, are unaffected. Refreshing the room members stays tied to mode 0 and makes the same call with the same roomId. Any other mode value matches neither constant and so triggers neither step here, as before.

Three comments become false with this change and need correcting: the header's statement about the user who was not yet in players, the constructor's description of mode 1 as reporting one newly joined user, and the remark that the last newcomer wins. The constructor text should also mention the null announcement, because that is the part a caller is least likely to expect. The two imports for the list are the only other addition outside the methods.

A test should pin down the count, the order and the timing. With 5 in players and 7, 9, 12 loaded in mode 1, it should see three announcements in that order, with all three users already in the table when the first one comes. With 5, 7 loaded it should see 7 alone, and with only 5 loaded a single null. In mode 0 it should see the member refresh and no announcement. One further case with a state of role_id 2 and state 1 for user 7 should confirm seat 2 and the online flag, which guards the moved matching code.

@@ -2,9 +2,9 @@
  * Merges a loaded list of round users into BattleManager's player table. With room user states,
  * each loaded user is matched by user id to take its seat from role_id, its online flag from state
  * 1, isMe from the logged-in id and isWinner from the room master id. Mode 0 then refreshes room
- * members, and mode 1 reports the user who was not yet in players. Without room states, seats come
- * from the stored player of the same id or else from the current player, and BattleManager is told
- * the users are loaded.
+ * members, and mode 1 reports every user who was not yet in players, one call each. Without room
+ * states, seats come from the stored player of the same id or else from the current player, and
+ * BattleManager is told the users are loaded.
  */
 package cn.elreza.ko.bnet;
 
@@ -15,14 +15,21 @@
 import com.calvilio.engine.sdk.bean.CalviLioRoomUserState;
 import com.calvilio.user.sdk.UserManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RoomUsersCallback extends BattleDetailCallback {
+    private static final int MODE_REFRESH_MEMBERS = 0;
+    private static final int MODE_REPORT_JOINED = 1;
+
     private int mode = 0;
 
     private CalviLioRoomUserState[] roomUsers;
 
     /**
      * calviLioRoomUserStates may be null, which picks the second branch of onDetailLoaded. mode 0
-     * refreshes room members afterwards; mode 1 reports one newly joined user.
+     * refreshes room members afterwards; mode 1 reports each newly joined user by a call of its
+     * own, or null once when nobody is new. Both apply only when room states are given.
      */
     public RoomUsersCallback(CalviLioRoomUserState[] calviLioRoomUserStates, int mode) {
         this.roomUsers = calviLioRoomUserStates;
@@ -35,43 +42,25 @@
         // A null data array skips everything, including the mode callbacks and notifyUsersLoaded.
         if (result.data != null) {
             if (roomUsers != null) {
-                RoundUserInfo newUser = null;
+                List<RoundUserInfo> joinedUsers = new ArrayList<RoundUserInfo>();
                 for (RoundUserInfo user : result.data) {
-                    for (int i = 0; i < roomUsers.length; i++) {
-                        CalviLioRoomUserState roomUser = roomUsers[i];
-                        // Matching is by numeric id, and a loaded user with no matching room state
-                        // keeps its own seat and flags but is still stored.
-                        if (user.userID != null && roomUser.user_id == user.userID.getValue()) {
-                            user.seatIndex = roomUser.role_id;
-                            if (roomUser.state == 1) {
-                                user.isOnline = true;
-                            }
-
-                            if (UserManager.getInstance().getLoginUserId() == roomUser.user_id) {
-                                user.isMe = true;
-                            }
-                            //如果用户id为房主id 则为当前房间房主
-                            if (user.userID.getValue() == BattleManager.getInstance().getRoomMasterId()) {
-                                user.isWinner = true;
-                            }
-                        }
-                    }
+                    applyRoomStates(user);
                     // players is checked before putPlayer below, so a user counts as new only if
-                    // absent before this response. If several are new the last one wins, and
-                    // newUser stays null when none is.
-                    if (mode == 1 && BattleManager.getInstance().players.get(user.userID.getValue()) == null) {
+                    // absent before this response, and an id loaded twice is collected once.
+                    if (mode == MODE_REPORT_JOINED
+                            && BattleManager.getInstance().players.get(user.userID.getValue()) == null) {
                         //记录新加入的用户，稍后回调
-                        newUser = user;
+                        joinedUsers.add(user);
                     }
                     BattleManager.getInstance().putPlayer(user.userID.getValue(), user);
                 }
 
-                if (mode == 0) {
+                if (mode == MODE_REFRESH_MEMBERS) {
                     BattleManager.getInstance().refreshRoomMembers(BattleManager.getInstance().roomId);
                 }
 
-                if (mode == 1) {
-                    BattleManager.getInstance().notifyNewUser(newUser);
+                if (mode == MODE_REPORT_JOINED) {
+                    reportJoinedUsers(joinedUsers);
                 }
 
 
@@ -113,6 +102,43 @@
         }
     }
 
+    /**
+     * Copies seat and flags from the room state with the same numeric id. A loaded user with no
+     * matching room state keeps its own seat and flags.
+     */
+    private void applyRoomStates(RoundUserInfo user) {
+        for (CalviLioRoomUserState roomUser : roomUsers) {
+            if (user.userID != null && roomUser.user_id == user.userID.getValue()) {
+                user.seatIndex = roomUser.role_id;
+                if (roomUser.state == 1) {
+                    user.isOnline = true;
+                }
+
+                if (UserManager.getInstance().getLoginUserId() == roomUser.user_id) {
+                    user.isMe = true;
+                }
+                //如果用户id为房主id 则为当前房间房主
+                if (user.userID.getValue() == BattleManager.getInstance().getRoomMasterId()) {
+                    user.isWinner = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports the joined users one by one in response order. Called once all of them are stored;
+     * when nobody is new, null is reported once.
+     */
+    private void reportJoinedUsers(List<RoundUserInfo> joinedUsers) {
+        if (joinedUsers.isEmpty()) {
+            BattleManager.getInstance().notifyNewUser(null);
+            return;
+        }
+        for (RoundUserInfo joinedUser : joinedUsers) {
+            BattleManager.getInstance().notifyNewUser(joinedUser);
+        }
+    }
+
     @Override
     public void onRequestError(int errCode, String errMsg) {
         super.onRequestError(errCode, errMsg);
